A resolved method signature is meant to describe its receiver type, and equals, hashCode and toString all take it into account. But the only constructor always sets the receiver to null. As a result, a signature that does have a receiver cannot be represented. Two such signatures that differ only in their receiver also collapse into one equal value, for example when they are used as map keys. Callers should be able to supply a receiver type. Code that builds receiver-less signatures today must keep working unchanged and still get a null receiver.

The class is a small value object for one resolved method signature. It holds a return type, a receiver type, value parameters, type parameters, a stable-parameter-names flag and an error list. The header comment says outright that the receiver type is always null because the constructor ignores its inputs. The constructor confirms it: it takes value parameters, type parameters, errors, a return type and the flag, then assigns `this.receiverType = null` unconditionally.

This is a gap in the object's own job rather than a style issue. The rest of the class already treats the receiver as a real field. equals compares it with areEqual. hashCode folds it in with a null-safe term, using `receiver == null ? 0 : receiver.hashCode()`. toString prints it between the return type and the value parameters. So the class is built to distinguish signatures by receiver, yet nothing can ever put a non-null receiver into it. Any code that resolves a method with a receiver has to drop that information before building the object. Two signatures that differ only in receiver then compare equal and hash alike, even though they are different signatures.

What I want is a way to construct the object with a receiver type, leaving every existing construction path exactly as it is. The one caller I know of is resolveMethodSignature in AbstractStaticScope. It calls the five-argument constructor with the value parameters, the type parameters, kotlin.collections.EmptyList.INSTANCE, the return type and false. That call must still compile and must still yield a null receiver.

I considered simply reordering the existing constructor to accept a receiver. That would break the existing five-argument call and every other place that probably uses the same shape, so it is out. Making the receiver field non-final with a setter is also out. The class is a final value object with all-final fields, and it is likely used as a key where mutating an identity-bearing field after construction would be dangerous. The smallest faithful fix is a second constructor that takes the receiver explicitly. The existing five-argument constructor then delegates to it with null for the receiver. All field assignments and the valueParameters null check live in one place, so the two paths cannot drift apart.

For the argument position, I place the receiver directly after the return type and before the flag. The existing constructor already puts the return type near the end, and the receiver is the same kind of value as the return type. Putting the boolean last in both constructors keeps the two signatures easy to tell apart, and the arities differ (five versus six), so there is no overload ambiguity. A call that passes a literal null for the return type still resolves cleanly by argument count.

The receiver stays nullable in the new constructor, because a null receiver is the normal case for a plain method. I deliberately do not add a null check for it. equals, hashCode and toString all already tolerate a null receiver, and adding a check would also make the delegating constructor fail. The valueParameters check through checkNotNullParameter stays exactly as it is and moves into the six-argument constructor, so both paths still reject null value parameters with the same parameter name in the message. returnType, typeParameters and errors keep their current, unchecked behaviour. Tightening them is a separate concern and would change what existing callers can pass.

equals needs no change in code: it already compares receiverType with areEqual, which treats two nulls as equal and compares non-null receivers with their own equals. hashCode's code also needs no change. The receiver term has always been computed null-safely; it just happened to be zero every time. toString already appends the receiver. What does become wrong are several comments that describe the always-null situation as a fact. The header comment says the receiver is always null. The hashCode comment says the receiver term is 0 and the running value is the return type's hash times 961. The toString comment gives receiverType=null as if it were the only possible output. Each of those must be reworded so it stays true once a receiver can be supplied. I also want a short doc comment on the receiverType field saying when it is null, matching the style of the other field docs.

Worked example of the hash, before the parameter lists are folded in. Take a return type hashing to 2 and no receiver. Today the running value is (2 * 31 + 0) * 31, which is 1922. Under the new code the five-argument constructor still gives a null receiver, so the value is still 1922. The caller's results do not move at all. Now take the same return type with a receiver hashing to 5, which is only possible with the new constructor. The running value becomes (62 + 5) * 31, which is 2077. The two signatures now hash differently before any parameters are considered, as they should.

For equality, suppose two signatures have identical return types, parameter lists, flag and errors. One has no receiver and the other has receiver R. Today there is no way to build the second one at all. The resolving code would have had to build both with a null receiver, and equals would return true. With the new constructor, equals reaches the receiver comparison, areEqual(null, R) is false, and the two are correctly reported as different. Two signatures built with equal receivers remain equal and hash alike, which keeps the promise in the header comment.

Edge cases worth noting: passing null explicitly to the six-argument constructor must behave identically to the five-argument one, and the delegation guarantees that. Passing null value parameters to either constructor must still throw from checkNotNullParameter with the name "valueParameters". With the delegation, the check runs inside the six-argument constructor for both paths, and the reported parameter name is unchanged. toString for a receiver-less signature keeps printing "receiverType=null" in the same position, so any log or snapshot that depends on that text stays stable.

A test should pin down four things. First, the five-argument constructor yields a null receiverType and the same hashCode and toString as before. Second, the six-argument constructor stores the given receiver and prints it in toString. Third, two signatures differing only in receiver are unequal, while two with equal receivers are equal with equal hash codes. Fourth, the six-argument constructor with a null receiver produces an object equal to one built with the five-argument constructor from the same inputs.

@@ -2,7 +2,8 @@
  * Value object for one resolved method signature: return type, receiver type, value and type
  * parameters, a stable-parameter-names flag, and errors. equals, hashCode and toString all cover
  * the same six fields, so two instances built from equal inputs are equal and hash alike. The
- * receiver type is always null, because the constructor sets it without regard to its inputs.
+ * receiver type is null unless a caller supplies one, so signatures that differ only in their
+ * receiver are kept apart by equals and, normally, by hashCode.
  */
 package app.scope;
 
@@ -16,6 +17,10 @@
      * Must be non-null, because hashCode calls errors.hashCode() directly.
      */
     public final List errors;
+    /**
+     * Null when the signature has no receiver. equals compares it with areEqual, hashCode counts a
+     * null receiver as 0, and toString prints it as null.
+     */
     public final if_.a0_2 receiverType;
     /**
      * Must be non-null for hashCode, which calls returnType.hashCode() without a check, although
@@ -31,13 +36,23 @@
     public final boolean hasStableParameterNames;
 
     /**
-     * Only valueParameters is null-checked. The argument order (value parameters, type parameters,
-     * errors, return type, flag) differs from the order toString prints.
+     * Builds a signature without a receiver, so receiverType is null. Only valueParameters is
+     * null-checked. The argument order (value parameters, type parameters, errors, return type,
+     * flag) differs from the order toString prints.
      */
     public MethodSignatureData(List valueParameters, List typeParameters, List errors, if_.a0_2 returnType, boolean hasStableParameterNames) {
+        this(valueParameters, typeParameters, errors, returnType, null, hasStableParameterNames);
+    }
+
+    /**
+     * Builds a signature with the given receiver type, which may be null for a signature without a
+     * receiver. Only valueParameters is null-checked. The argument order (value parameters, type
+     * parameters, errors, return type, receiver type, flag) differs from the order toString prints.
+     */
+    public MethodSignatureData(List valueParameters, List typeParameters, List errors, if_.a0_2 returnType, if_.a0_2 receiverType, boolean hasStableParameterNames) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueParameters, "valueParameters");
         this.returnType = returnType;
-        this.receiverType = null;
+        this.receiverType = receiverType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.hasStableParameterNames = hasStableParameterNames;
@@ -79,9 +94,10 @@
 
     @Override
     public int hashCode() {
-        // Builds a 31-based hash in field order. The receiver is always null, so its term is 0 and
-        // the running value is returnType's hash times 961. For example, a return type hashing to
-        // 2 gives 1922 before the parameter lists are folded in.
+        // Builds a 31-based hash in field order. A null receiver contributes 0, so without a
+        // receiver the running value is returnType's hash times 961. For example, a return type
+        // hashing to 2 gives 1922 before the parameter lists are folded in; with a receiver
+        // hashing to 5 it gives (62 + 5) * 31 = 2077 instead.
         int returnTypeHash = this.returnType.hashCode() * 31;
         if_.a0_2 receiver = this.receiverType;
         int result = (returnTypeHash + (receiver == null ? 0 : receiver.hashCode())) * 31;
@@ -102,7 +118,8 @@
     @Override
     public String toString() {
         // Prints every field in the order equals compares them, for example
-        // MethodSignatureData(returnType=..., receiverType=null, ...).
+        // MethodSignatureData(returnType=..., receiverType=null, ...) for a signature built
+        // without a receiver, or the receiver itself when one was supplied.
         StringBuilder sb = new StringBuilder("MethodSignatureData(returnType=");
         sb.append(this.returnType);
         sb.append(", receiverType=");
